The console Delete command can only remove one JDBC transaction context at a time. To clear several stuck transactions, an operator has to run `Delete DBTRANS ID=...` once per transaction. Typing a second Key=Value is rejected outright.

It is also too trusting. If the single parameter is not called ID, or its value is blank, the command still dispatches a removal with a missing or empty ID.

Wanted: accept a comma-separated list in the ID value, such as `Delete DBTRANS ID=tx1,tx2`, and remove each listed context. A missing or empty ID should be answered with the existing "Invalid parameter." message instead of being dispatched.

Today execute handles only the DBTRANS rule. It writes ACTION=removeTransactionContext into _info.Parameter and hands the parameter set to callDeleteTransaction. That method switches on args.size(). It builds one MessageDispatcher context before the switch, and at exactly 2 it sets the destination to the JDBC control with the ACTION and a one-element array holding args.getString("ID"), and invokes it. Any other size returns "Invalid parameter." without dispatching. A null return means success.

Two things follow from that shape. First, one command removes one transaction context, and the size rule makes it impossible to pass more IDs as extra Key=Value pairs. Second, the size check is the only validation. A user who types a single parameter under another key, such as TID=tx1, still reaches size 2. The call then goes out with whatever args.getString("ID") yields for an absent key, probably null. An ID typed as an empty value goes out as an empty string. Neither can name a real transaction context, yet both are dispatched.

The code itself suggests one alternative: relax the size switch and accept ID1, ID2 and so on as separate keys. I prefer to keep the parameter shape fixed at ACTION plus ID and let the ID value carry a list. The size rule and its "Invalid parameter." answer then stay as they are for every other shape. Operators keep typing the same key. The existing comment that a second Key=Value is rejected stays true.

For the list I split the ID value on a comma, held in a small constant next to _info. I trim each token, drop empty tokens, and remove duplicates while keeping the typed order. A LinkedHashSet copied into an ArrayList gives exactly that. This parsing lives in a private helper, parseTransactionIds, which returns an empty list for a null value. The caller then needs only one emptiness check to cover a missing key, a blank value and a value like " , ".

The dispatch for one ID moves into a private removeTransaction helper. It takes a fresh MessageDispatcher.context() per ID, sets the destination with the same tid, ACTION string and single-element Object array as today, and invokes it. I create a context per call rather than reusing one. Whether a context can carry a second destination after invoke is something I would still have to check, and a fresh context matches what the single-ID path already does.

Failure semantics need a decision. m.invoke is probably where SystemException comes from, since callDeleteTransaction declares it. For a single ID I want the behaviour unchanged: the exception propagates to execute and on to the console. For several IDs I keep the same contract and let the first failure propagate. IDs before it have already been removed, and IDs after it are not attempted. Catching per ID and composing a summary string would mean returning non-null text on a partial failure, and throwing in the single case, which is an inconsistent contract. I note the stop-at-first-failure rule in the comment where null is returned, so nobody reads null as the only outcome.

Consider `Delete DBTRANS ID=tx1`. Today the size is 2 and one call goes out with [tx1], then null. Afterwards the size is 2, the list is [tx1], one call goes out with [tx1], then null. That is identical.

Consider `Delete DBTRANS ID=tx1,tx2`. Today the size is 2 and one call goes out with ["tx1,tx2"], an ID that probably matches nothing. Afterwards there are two calls, [tx1] then [tx2], and null. `Delete DBTRANS TID=tx1` dispatches today with the value of a missing ID key; afterwards it returns "Invalid parameter." with nothing dispatched. `Delete DBTRANS ID=tx1 X=y` returns "Invalid parameter." both before and after, because the size is 3.

There are edge cases worth naming. A transaction ID that itself contains a comma can no longer be removed through this command. Such IDs seem unlikely, but it is a real narrowing. Surrounding whitespace is now trimmed, so "ID= tx1" sends tx1 instead of " tx1"; the console parser probably trims already. Repeated IDs such as tx1,tx1 produce one dispatch, not two. A second removal of the same context would at best be a no-op and at worst an error after the first one succeeded.

Several comments also need to change. The file header describes sending removeTransactionContext "with the given ID", so it should describe the list and the per-ID dispatch. The comment in execute stays correct about ACTION counting toward the size, and I add that the ID value may list several IDs. The comment above the size check gets the two-ID example. The switch with one case becomes a plain if, because the size test no longer selects between shapes. It only gates, and the dispatch now follows the emptiness check. The new code uses ArrayList, LinkedHashSet and List from java.util, so those imports join the file.

Callers construct DeleteCommandUtils with a CommandInfo and use it through ICommandProcesser. The constructor, execute, getName and the public callDeleteTransaction signature stay the same, so that use is unaffected.

A test should pin down the following. A single ID dispatches exactly once with that ID and returns null. A comma list dispatches once per distinct, trimmed, non-empty ID in typed order. A missing ID key, a blank value and a commas-only value return "Invalid parameter." with no dispatch. Three parameters still return "Invalid parameter.". A SystemException from the second of three dispatches propagates and the third is never attempted.

@@ -1,10 +1,15 @@
 /*
  * Handles the console Delete command. Its single rule ID is DBTRANS, which sends
- * removeTransactionContext with the given ID to the JDBC data source control through
- * MessageDispatcher. execute adds the ACTION parameter itself before the call, and
- * callDeleteTransaction then checks the parameter count and dispatches.
+ * removeTransactionContext for each given ID to the JDBC data source control through
+ * MessageDispatcher. The ID value may hold several transaction IDs separated by commas,
+ * e.g. 'Delete DBTRANS ID=tx1,tx2'. execute adds the ACTION parameter itself before the
+ * call, and callDeleteTransaction then checks the parameters and dispatches once per ID.
  */
 package kr.co.prilero.component.command.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kr.co.prilero.component.command.support.CommandInfo;
 import kr.co.prilero.component.command.support.ICommandProcesser;
@@ -20,6 +25,7 @@
 	/************************************************************************************************************
 	 * private var
 	 ************************************************************************************************************/
+	private static final String ID_SEPARATOR = ",";
 	private CommandInfo _info = null;
 	
 	/************************************************************************************************************
@@ -65,7 +71,8 @@
 		{
 			case "DBTRANS":
 				// ACTION is written into the shared parameter set before the size check, so it
-				// counts toward the total that callDeleteTransaction expects.
+				// counts toward the total that callDeleteTransaction expects. The ID value itself
+				// may list several transaction IDs separated by commas.
 				_info.Parameter.set("ACTION", "removeTransactionContext");
 				ret = callDeleteTransaction(DataSourceControlType.JDBC, _info.Parameter);
 				break;
@@ -81,20 +88,56 @@
 	public String callDeleteTransaction(IConstant tid, IParameter args) throws SystemException
 	{
 		int size = args.size();
+		// Exactly two parameters are required: ACTION plus the ID typed by the user. 'Delete DBTRANS
+		// ID=tx1' gives one call with [tx1]; 'Delete DBTRANS ID=tx1,tx2' gives one call with [tx1]
+		// and one with [tx2]. Adding a second Key=Value makes the size 3 and returns
+		// 'Invalid parameter.' without dispatching.
+		if(size != 2)
+		{
+			return "Invalid parameter.";
+		}
+		List<String> ids = parseTransactionIds(args.getString("ID"));
+		// A missing or blank ID (for instance a single parameter under another key) is rejected
+		// before anything is dispatched.
+		if(ids.isEmpty())
+		{
+			return "Invalid parameter.";
+		}
+		String action = args.getString("ACTION");
+		for(String id : ids)
+		{
+			removeTransaction(tid, action, id);
+		}
+		// null signals success; the error text is the only non-null result. A failing dispatch
+		// throws and leaves the remaining IDs untouched.
+		return null;
+	}
+	
+	private void removeTransaction(IConstant tid, String action, String id) throws SystemException
+	{
 		MessageDispatcherContext<?> m = MessageDispatcher.context();
-		// Exactly two parameters are required: ACTION plus one typed by the user. 'Delete DBTRANS
-		// ID=tx1' gives a call with [tx1]. Adding a second Key=Value makes the size 3 and returns
-		// 'Invalid parameter.' without dispatching.
-		switch(size)
+		m.destination(tid, action, new Object[]{id});
+		m.invoke();
+	}
+	
+	private List<String> parseTransactionIds(String value)
+	{
+		List<String> ids = new ArrayList<String>();
+		if(value == null)
 		{
-			case 2:
-				m.destination(tid, args.getString("ACTION"), new Object[]{args.getString("ID")});
-				break;
-			default:
-				return "Invalid parameter.";
+			return ids;
 		}
-		m.invoke();
-		// null signals success; the error text is the only non-null result.
-		return null;
+		// Trimmed, non-empty and distinct, in the order the user typed them.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String token : value.split(ID_SEPARATOR))
+		{
+			String id = token.trim();
+			if(id.length() > 0)
+			{
+				unique.add(id);
+			}
+		}
+		ids.addAll(unique);
+		return ids;
 	}	
 }
